The toggle counter only counts a true-to-false change while television mode is on, and that rule is fixed inside the coroutine. A screen that wants to count deselections in every interface mode cannot reuse this class today. It would need a near-identical copy. I want a way to choose, when the coroutine is built, whether deselections count only in television mode or in every mode. The current behaviour must stay the default, so existing call sites keep working and count exactly as before. The choice must also carry over to every fresh copy the coroutine makes of itself.

Today `invokeSuspend` reads the flag recorded in `prevSelected` and compares it with `currentSelected`. It bumps `counter` only when the previous value was true, the current one is false, and `InterfaceModeManager.isTelevisionMode()` returns true. The comment above the check states the restriction plainly: "Count deselections, only in television mode." Nothing a caller passes can relax that condition. The class is otherwise generic, since it takes its states from outside, so the hard-coded mode check is the one thing that ties it to a single use.

The obvious place for the choice is a new final boolean field set through the constructor, next to `currentSelected`, `prevSelected` and `counter`. Other code probably builds this coroutine through the existing four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing true. Existing callers then get television-only counting as they do now. A setter or a mutable field would not fit, because every other field here is final and each run works on a fresh copy.

The copying is the part that is easy to get wrong. `invoke` never runs the instance it is called on. It calls `create`, and `create` constructs a new `ToggleCounterCoroutine` from the fields of `this`. If `create` kept calling the four-argument constructor, the new option would be dropped silently on every real run, and a caller that asked for all-mode counting would still get television-only counting. So `create` has to pass `televisionOnly` through along with the shared states.

In the condition I keep the order of evaluation. The two flag checks come first, and the mode part becomes `!this.televisionOnly || InterfaceModeManager.isTelevisionMode()`. With the default of true, this reduces to the current expression. `isTelevisionMode()` is then still called only when a true-to-false change actually happens, just as before. With the option off, the mode manager is not consulted at all. I considered computing the mode check into a local before the `if`, but that would query the mode manager on every run, including the runs that only record the flag. That is a behaviour change nobody asked for.

Some worked values. Take a previous true, a current false, and television mode off, with the counter at 3. Under the present lines the counter stays at 3 and `prevSelected` becomes false. Under the new lines with the default, the result is the same. With `televisionOnly` false, the counter goes to 4 and `prevSelected` still becomes false. Now take a previous false and a current true. The counter is untouched in every configuration and only true is recorded, because the flag comparison fails before the mode part is reached.

The recording of the new flag at the end stays unconditional. The later comment, which says the flag is recorded even outside television mode, remains true. I extend the in-branch example comment with the all-mode case. I also reword the class header, which currently says the counter increments "while television mode is on". Once the rule is configurable that sentence would be wrong, so it has to mention the default and the alternative. The null-unboxing caveat on `prevSelected` does not change.

No other file needs to change for existing behaviour. Callers that want the new mode switch to the five-argument constructor. The field is public and final, like its neighbours, so it can be inspected the same way.

A test should pin down three things. The four-argument constructor still counts only in television mode. With the option off, a true-to-false change outside television mode increments the counter. And the option survives `invoke`: calling `invoke` on an instance built with the option off, outside television mode, with `prevSelected` true and `currentSelected` false, must move the counter. That last case is exactly what would fail if `create` forgot to forward the field.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that compares a new selected flag with the one recorded earlier in shared state.
- * It increments a shared int counter on a true-to-false change while television mode is on, then
+ * It increments a shared int counter on a true-to-false change, by default only while television
+ * mode is on; a copy built with `televisionOnly` set to false counts in every interface mode. It then
  * records the new flag. `invoke` builds a fresh copy through `create` and runs it once. The states
  * are shared by all copies, so each run sees the value the previous run recorded.
  */
@@ -22,12 +23,22 @@
      */
     public final MutableState prevSelected;
     public final MutableIntState counter;
+    /**
+     * When true (the default), deselections are counted only in television mode. When false, they
+     * are counted in every interface mode.
+     */
+    public final boolean televisionOnly;
 
     public ToggleCounterCoroutine(boolean currentSelected, MutableState prevSelected, MutableIntState counter, Continuation continuation) {
+        this(currentSelected, prevSelected, counter, true, continuation);
+    }
+
+    public ToggleCounterCoroutine(boolean currentSelected, MutableState prevSelected, MutableIntState counter, boolean televisionOnly, Continuation continuation) {
         super(2, continuation);
         this.currentSelected = currentSelected;
         this.prevSelected = prevSelected;
         this.counter = counter;
+        this.televisionOnly = televisionOnly;
     }
 
     @Override
@@ -43,7 +54,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         MutableState prevSelected = this.prevSelected;
         MutableIntState counter = this.counter;
-        return new ToggleCounterCoroutine(currentSelected, prevSelected, counter, continuation);
+        // Forward the mode option too, otherwise every run would fall back to television-only.
+        return new ToggleCounterCoroutine(currentSelected, prevSelected, counter, televisionOnly, continuation);
     }
 
     @Override
@@ -53,11 +65,12 @@
         // Unboxing fails if the state holds null, so the state has to start with a `Boolean`.
         boolean wasSelected = (Boolean) prevSelected.getValue();
         boolean currentSelected = this.currentSelected;
-        // Count deselections, only in television mode.
-        if (wasSelected && !currentSelected && InterfaceModeManager.isTelevisionMode()) {
+        // Count deselections; with televisionOnly set (the default), only in television mode.
+        if (wasSelected && !currentSelected && (!this.televisionOnly || InterfaceModeManager.isTelevisionMode())) {
             // Example: a previous true and a current false in television mode take the counter
-            // from 3 to 4. A previous false and a current true leave the counter alone and only
-            // record true.
+            // from 3 to 4. With televisionOnly false, the same pair outside television mode also
+            // takes it from 3 to 4. A previous false and a current true leave the counter alone and
+            // only record true.
             MutableIntState counter = this.counter;
             counter.setIntValue(counter.getIntValue() + 1);
         }
